Durations given through JVM system properties for test distribution are only understood in ISO-8601 form. Someone who sets a value the everyday way, such as "10s" or "500ms", gets an error in the log and the built-in default, so the build runs with a different timing from the one asked for.

Please also accept short values made of whole numbers with the units h, m, s and ms, largest unit first, including combinations such as "1m30s". Upper and lower case should both work. ISO-8601 values must keep their meaning, and anything unreadable must still be logged and replaced by the default.

Today the value of the system property goes straight to Duration.parse, which understands only ISO-8601 text. The comment above that call says as much: "PT10S" gives ten seconds, while "10s" throws, is logged and leaves the default in force. That is safe, but it is unfriendly for a tuning setting, because "10s" is what most people type first and its meaning is not in doubt. The build carries on, so the only sign that the setting had no effect is one error line in the log.

The two settings concerned are the estimation retry delay, with a default of one second, and the query response timeout, with a default of five. Both are handed on as Duration objects to the code that sets up the service and the client. The widening therefore belongs where text becomes a Duration. Callers keep receiving the same type and need no change.

I want a short form that cannot be confused with ISO-8601. An ISO duration starts with P, possibly after a sign, while the short form always starts with a digit. That lets me try the short form first and pass everything that does not match to Duration.parse unchanged. Every ISO value accepted now gives the same result afterwards, and every unreadable value still ends in the same DateTimeParseException that the existing catch handles. One tempting alternative is to put "PT" in front of the text and parse again. That handles "10s", but it fails on "500ms", because ISO-8601 has no millisecond unit, and a sub-second retry delay is a very natural thing to want. It would also accept oddities such as "-10s". A small pattern with named groups states exactly what is allowed.

The letter m needs care, since it means minutes alone and begins ms. In the pattern the minutes part refuses an m that is followed by s, so "500ms" can only be read as milliseconds, while in "1m30s" the m is followed by a digit and counts as minutes. The pattern ignores case, in line with Duration.parse, which accepts lower-case ISO text too. "10S" and "10s" therefore mean the same.

All four parts of the pattern are optional, so without a guard an empty string would match and quietly become a zero duration. The lookahead for a digit at the start prevents that: an empty property still reaches Duration.parse, throws, and is logged as it is now. A bare "10" does not match either, because no unit follows the number. I prefer to keep it an error, since guessing between seconds and milliseconds would bring back the kind of surprise this is meant to end.

Very long numbers are the other trap. Long.parseLong throws NumberFormatException on a value beyond the long range, and the existing catch covers only DateTimeParseException, so such a typo would fail the build instead of being logged. I cap each amount at nine digits. Even 999999999 hours is far inside what Duration holds, and a longer number falls through to Duration.parse and is rejected in the usual way. No second catch is needed.

Take "1m30s" as the value for the query response timeout. Under the present code Duration.parse throws, the error is logged and the result is five seconds; with the short form the minutes group holds 1, the seconds group holds 30, and the result is ninety seconds. For the retry delay, "500ms" currently yields the one-second default and will yield half a second. "PT10S" gives ten seconds before and after.

A test should set the system property and check the Duration returned for "10s", "500ms", "1m30s", "2h" and an upper-case variant, along with "PT10S" to hold the ISO path steady. It should also check that an empty string, "10", "-10s", "30s1m" and a number of twenty digits with a unit all return the default without an exception. The comments that describe ISO-8601 as the only form, at the top and beside the parsing call, become untrue and have to be reworded too.

@@ -1,13 +1,16 @@
 /*
  * Static accessors for internal test distribution tuning settings. Boolean flags come from Gradle
  * project properties and are true only when the value's string form equals "true", ignoring case.
- * Duration settings come from JVM system properties in ISO-8601 form and fall back to fixed
+ * Duration settings come from JVM system properties, either in ISO-8601 form ("PT10S") or in a
+ * short form of whole numbers with units ("10s", "500ms", "1m30s"), and fall back to fixed
  * defaults. A malformed duration is logged as an error instead of failing the build.
  */
 package com.torronix.enterprise.gradleplugin.testdistribution.internal;
 
 import java.time.Duration;
 import java.time.format.DateTimeParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.gradle.api.Project;
 import org.slf4j.Logger;
@@ -25,6 +28,20 @@
      */
     static final Duration defaultEstimationRetryDelay = Duration.ofSeconds(1L);
     static final Duration defaultQueryResponseTimeout = Duration.ofSeconds(5L);
+
+    /**
+     * Short duration form: whole numbers with the units h, m, s and ms, in that order and each at
+     * most once. The lookahead at the start refuses an empty value, and the one after "m" leaves
+     * "500ms" to the milliseconds. Amounts stop at nine digits, so the result cannot overflow.
+     */
+    private static final Pattern shortDurationPattern = Pattern.compile(
+        "(?=\\d)"
+            + "(?:(?<hours>\\d{1,9})h)?"
+            + "(?:(?<minutes>\\d{1,9})m(?!s))?"
+            + "(?:(?<seconds>\\d{1,9})s)?"
+            + "(?:(?<millis>\\d{1,9})ms)?",
+        Pattern.CASE_INSENSITIVE
+    );
 
     private TestDistributionSettings() {
     }
@@ -60,9 +77,9 @@
         String propertyValue = System.getProperty(propertyName);
         if (propertyValue != null) {
             try {
-                // Expects ISO-8601 text: "PT10S" gives ten seconds, while "10s" throws, is logged
-                // below, and the default is returned.
-                return Duration.parse(propertyValue);
+                // Both "PT10S" and "10s" give ten seconds, while "10" has no unit and throws, is
+                // logged below, and the default is returned.
+                return parseDuration(propertyValue);
             } catch (DateTimeParseException e) {
                 logger.error("Failed to parse duration in system property '{}' with value: {}", propertyName, propertyValue);
             }
@@ -70,4 +87,22 @@
 
         return defaultValue;
     }
+
+    private static Duration parseDuration(String text) {
+        Matcher matcher = shortDurationPattern.matcher(text);
+        if (!matcher.matches()) {
+            // ISO-8601 text never starts with a digit, so it always ends up here.
+            return Duration.parse(text);
+        }
+
+        return Duration.ofHours(getAmount(matcher, "hours"))
+            .plusMinutes(getAmount(matcher, "minutes"))
+            .plusSeconds(getAmount(matcher, "seconds"))
+            .plusMillis(getAmount(matcher, "millis"));
+    }
+
+    private static long getAmount(Matcher matcher, String unit) {
+        String amount = matcher.group(unit);
+        return amount == null ? 0L : Long.parseLong(amount);
+    }
 }
